The grid and hint in the recharge game dialog can disagree with the search box and with how the fetch went. Text typed before the games arrive reports no search result, and the arriving games then appear unfiltered. A failed fetch can keep showing the no-result message, and the only way to try again is to reopen the dialog. Clearing a search also drops games without a name. The dialog should always show what the current text and fetch outcome call for, keep quiet while loading, restore every game on clearing, and let a tap on the failure hint fetch again.

The dialog's content depends on two facts: what is in the search box and how far the fetch has got. At present, no single place combines them. The text listener looks only at `gameList` and the keyword, while the fetch callbacks look only at the response. Each one sets the visibility of the grid and the hint by itself, so the result depends on which of them ran last.

The clearest failure is typing before the response arrives. The listener filters an empty `gameList`, gets an empty `filteredList` and calls `showHint` with `R.string.not_search_result`, although nothing has been searched yet. When the response comes, `onSuccess` calls `showGameList`, fills `gameList` and notifies the adapter without looking at the search box. The adapter still reads `gameList`, because `updateList` only runs when there is a match, so the whole list appears under a keyword that should have narrowed it.

Take a fetch that returns games named "Chess" and "Go", with "Ch" typed while it is running. Under the present lines, the user first sees the no-result hint and then both games. Under the new lines, the grid stays empty without a hint during the fetch, and then only "Chess" appears, because the callback applies the stored keyword to the games it has just received.

The hint has a related fault. `showHint` sets the text only in the branch that inflates the ViewStub, and every later call merely makes the view visible. If "Ch" is typed during the fetch and the fetch then fails, `onError` asks for `R.string.no_game`, but the view keeps the `R.string.not_search_result` text it was inflated with. The user is told that the search found nothing when in fact no list was ever loaded.

I considered fixing these one by one: filter again in `onSuccess`, set the text in both branches of `showHint`, and skip the hint in the listener while `gameList` is empty. The last of these already fails, because an empty `gameList` can mean that the fetch is running, that the server has no games or that the fetch failed, and each case needs a different display. The missing information is the fetch state, so I store it explicitly as `LoadState` with the values `LOADING`, `LOADED` and `FAILED`.

With that state in place, one function, `renderGames`, can decide everything. It rebuilds `filteredList` from `gameList` and `keyword`, hands it to the adapter, and then picks the grid or a hint. The text listener and both callbacks only record what changed and call it. The order of the branches matters: loading comes first, then a failed fetch or an empty `gameList`, and only after those an empty `filteredList`. The no-result message therefore appears only when there are games and none of them match.

I keep the keyword in a field that the listener sets from its argument, rather than reading `binding.searchGame.text` inside `renderGames`. The listener is attached through a helper, and the argument it passes is the value the present filter already relies on. Using that value avoids any question about whether the widget's own text is up to date at the moment of the call.

The adapter should also stop switching between backing lists. It starts on `gameList` and moves to `filteredList` at the first match, and a later search without a match clears `filteredList` under the adapter without notifying it. I construct it with `filteredList` instead and call `updateList` and `notifyDataSetChanged` on every render, including those that end in a hint. A hidden grid then never holds a stale item count.

Clearing a search has to give back the same grid that was there before it. The present filter requires a non-null `gameName` that contains the keyword, so even an empty keyword drops games without a name, although the first display includes them. For games named "Chess" and null, opening the dialog shows two entries, while typing "C" and deleting it leaves one. The new empty-keyword branch copies all of `gameList`, so both entries return. A nameless game still never matches a non-empty keyword.

This means that the adapter can now receive a nameless game together with an empty keyword passed through `updateList`. It already draws such games on first display, and it already receives empty keywords for named games, so the combination is probably safe. It still has to be checked in `GameSearchAdapter`, in particular if that class highlights the keyword inside the name.

I leave the matching rule itself alone. It would be tempting to ignore case, but today every game passed along with a keyword really contains that exact text, and the adapter may depend on this when it marks the match. A looser comparison would have to be changed together with the adapter, and the inconsistent display does not require it.

The explicit state also makes a retry simple. After a failure, `gameList` stays empty and nothing in the dialog starts another fetch. I attach a click listener to the inflated hint that calls `loadGames`, and I make the view clickable only while the state is `FAILED`. `loadGames` sets `LOADING` and renders at once, which hides the hint, so a second tap cannot start a parallel request. The hint keeps its existing wording and so does not advertise the tap. Better wording would need a new string resource and can follow separately.

Some smaller cases follow from the same function. A response whose list is null or empty still gives the no-game hint. A list that holds only null entries passes the present `isNotEmpty` check and leaves a blank grid, whereas now `gameList` ends up empty and the same hint appears. Typing after a failure keeps the no-game hint, because the failed branch is tested before the keyword result. The error toast still appears on every failure, including a failed retry. `TreasureBoxDialog` creates this dialog with a context and a height and registers an `OnCloseListener`, and none of that changes.

Tests should pin down the order of events, since that is where the faults lie. With a controllable request, they should type before success and expect only matching games, type before failure and expect the no-game text, and search without a match after success and expect the no-result text. They should also clear a search and expect nameless games to return in their original positions. For the retry, a tap after a failure should send exactly one new request and hide the hint, while a tap on the no-result hint should send none.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog anchored to the bottom of the screen. It fetches the rechargeable games once when
- * created, lays them out in a four-column grid and filters them as the user types. The fetched
- * games go into gameList, which the adapter reads directly until the first search hands it
- * filteredList instead. Each text change rebuilds filteredList and swaps it in, or hides the grid
- * behind a no-result hint. Picking a game opens a RechargeDialog2 for it, and closing that dialog,
+ * Shows a dialog anchored to the bottom of the screen. It fetches the rechargeable games when
+ * created, and again when the user taps the hint left by a failed fetch. The games are laid out in
+ * a four-column grid and filtered as the user types. What is shown follows from the state of the
+ * fetch and the text in the search box: whenever either changes, renderGames rebuilds filteredList
+ * and shows the grid or the hint that fits.
+ * Picking a game opens a RechargeDialog2 for it, and closing that dialog,
  * or pressing this dialog's close button, notifies the single OnCloseListener.
  */
 package app.live.list
@@ -42,15 +43,25 @@
 
     private lateinit var adapter: GameSearchAdapter
     /**
-     * Holds the result of the last successful fetch. It is also the adapter's first backing list,
-     * so filling it and notifying the adapter is what fills the grid.
+     * Holds the result of the last successful fetch, in the order it was received. The adapter
+     * never reads it directly.
      */
     private val gameList: MutableList<RechargeGameData> = mutableListOf()
     /**
-     * Rebuilt from gameList on every text change. After it is passed to updateList, the adapter
-     * renders it directly.
+     * Holds the games that match keyword. It is the adapter's only backing list, and only
+     * renderGames changes it, so the adapter is notified of every change.
      */
     private val filteredList: MutableList<RechargeGameData> = mutableListOf()
+
+    /**
+     * Tells apart the reasons why gameList can be empty: the fetch is still running, it succeeded
+     * without any games, or it failed.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /** The text of the search box as of its last change. */
+    private var keyword: String = ""
     private var listener: OnCloseListener? = null
     private var hintView: View? = null
 
@@ -79,7 +90,7 @@
 
         // The lateinit adapter is assigned before the text listener is registered and before
         // loadGames runs, because both of them use it.
-        adapter = GameSearchAdapter(hostContext, gameList)
+        adapter = GameSearchAdapter(hostContext, filteredList)
         binding.gameList.adapter = adapter
         binding.gameList.layoutManager = GridLayoutManager(hostContext, 4)
         val horizontal = context.resources.getDimensionPixelSize(R.dimen.dp_22)
@@ -105,31 +116,13 @@
         })
 
         binding.searchGame.addTextChangeListener({
-            val keyword = it.toString()
-            filteredList.clear()
+            keyword = it.toString()
             if (!TextUtils.isEmpty(keyword)) {
                 binding.seacheClear.visible()
             } else {
                 binding.seacheClear.gone()
             }
-            // contains is case-sensitive. An empty keyword matches every game with a non-null
-            // name, so clearing the box brings back the full list through filteredList. Games with
-            // no name never appear once a search has run.
-            for (i in gameList.indices) {
-                if (gameList[i].gameName?.contains(keyword) == true) {
-                    filteredList.add(gameList[i])
-                }
-            }
-            if (filteredList.isNotEmpty()) {
-                showGameList()
-                adapter.updateList(filteredList, keyword)
-                adapter.notifyDataSetChanged()
-            } else {
-                // With no match, the grid is hidden and the no-result hint is shown, while the
-                // adapter keeps its previous list and keyword.
-                val hint = hostContext.resources.getString(R.string.not_search_result)
-                showHint(hint)
-            }
+            renderGames()
         })
         loadGames()
     }
@@ -170,51 +163,78 @@
     }
 
     private fun loadGames() {
+        // Rendering the loading state hides a hint left by a failed fetch, so it cannot be tapped
+        // again while this request is running.
+        loadState = LoadState.LOADING
+        renderGames()
         PayGameListRequest().apply {
             callback =
                 object : BaseRequest.Callback2<ResponseBean<RechargeGameBean>>() {
                     override fun onSuccess(data: ResponseBean<RechargeGameBean>) {
                         val list = data.data.list
-                        // A null or empty list gives the same no-game hint as an error. Otherwise
-                        // gameList is replaced with the non-null entries.
-                        if (list != null && list.isNotEmpty()) {
-                            showGameList()
-                            gameList.clear()
+                        // gameList is replaced with the non-null entries. A null or empty list
+                        // leaves it empty, which gives the same no-game hint as an error.
+                        gameList.clear()
+                        if (list != null) {
                             gameList.addAll(list.filterNotNull())
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            val hint = hostContext.resources.getString(R.string.no_game)
-                            showHint(hint)
                         }
+                        loadState = LoadState.LOADED
+                        renderGames()
                     }
 
                     override fun onError(data: ResponseBean<*>) {
-                        val hint = hostContext.resources.getString(R.string.no_game)
-                        showHint(hint)
+                        loadState = LoadState.FAILED
+                        renderGames()
                         ToastUtil.showToast(data.msg)
                     }
                 }
         }.postWithoutParams()
     }
 
+    /**
+     * Brings the grid and the hint in line with loadState, gameList and keyword. Everything that
+     * changes one of them calls this afterwards.
+     */
+    private fun renderGames() {
+        filteredList.clear()
+        if (TextUtils.isEmpty(keyword)) {
+            // Without a keyword every game is shown, including those with no name.
+            filteredList.addAll(gameList)
+        } else {
+            // contains is case-sensitive, and a game with no name never matches.
+            gameList.filterTo(filteredList) { it.gameName?.contains(keyword) == true }
+        }
+        adapter.updateList(filteredList, keyword)
+        adapter.notifyDataSetChanged()
+
+        when {
+            // Nothing can be said about the games yet, so the grid stays empty without a hint.
+            loadState == LoadState.LOADING -> showGameList()
+            loadState == LoadState.FAILED || gameList.isEmpty() ->
+                showHint(hostContext.resources.getString(R.string.no_game))
+            filteredList.isEmpty() ->
+                showHint(hostContext.resources.getString(R.string.not_search_result))
+            else -> showGameList()
+        }
+    }
+
     private fun showGameList() {
         hintView?.visibility = View.GONE
         binding.gameList.visibility = View.VISIBLE
     }
 
     private fun showHint(hint: String) {
-        // A ViewStub can be inflated only once. The first call inflates it and sets its text, and
-        // later calls only make that view visible again.
-        hintView.run {
-            when (this) {
-                null -> {
-                    hintView = binding.emptyPageViewstub.inflate()
-                    val textView: TextView = hintView!!.findViewById(R.id.tv_hint)!!
-                    textView.text = hint
-                }
-                else -> visibility = View.VISIBLE
-            }
-        }
+        // A ViewStub can be inflated only once, so the first call inflates it and later calls
+        // reuse that view. The text is set every time, because the hint can differ between calls.
+        val view = hintView ?: binding.emptyPageViewstub.inflate().also {
+            it.setOnClickListener { loadGames() }
+            hintView = it
+        }
+        val textView: TextView = view.findViewById(R.id.tv_hint)!!
+        textView.text = hint
+        // Only a failed fetch is worth repeating, so the other hints ignore taps.
+        view.isClickable = loadState == LoadState.FAILED
+        view.visibility = View.VISIBLE
         binding.gameList.visibility = View.GONE
     }
 
